The review list reads its SKU only once, when the screen is created. If the screen is brought back to the front with a new Intent instead of being recreated, it keeps the old product's reviews and page position. It should reload from the first page for the SKU that the new Intent carries.

Today the SKU is read from the launching Intent in onCreate, page 1 is fetched, and every later page raises pageNumber and appends to the same Section. Nothing reacts to a second Intent. If the activity is reused through onNewIntent, for example with a single-top launch, sku, pageNumber and pagingAdapter all stay as they were. Say product "A" is showing 20 of 25 reviews with pageNumber at 2, and the screen is brought forward for product "B". The list keeps showing A's 20 reviews, and the footer still asks for A's page 3. With the new onNewIntent, the screen stores the new Intent and sets sku to "B", or to "" if the extra is missing, the same as onCreate does. It resets pageNumber to 1, swaps the old Section out of the GroupAdapter for a fresh one, and calls loadReviews, so page 1 of B arrives in an empty list.

I replace the Section instead of clearing it, and this choice has a purpose. The callback decides on the footer by comparing pagingAdapter.getItemCount() with the server's total. A response for A that is still in flight could land after the reset. If it did, it would add A's reviews to B's list and skew that count. Each ReviewsCallback now records the Section that was current when it was built, and it drops the response if that Section is no longer pagingAdapter. A fresh Section gives me that identity check without needing a separate counter field. It also works when the same SKU is loaded again, where comparing SKUs would not. The old footer, with its LoadNextPageAction, goes away together with the old Section.

Whether onNewIntent is ever reached depends on the launch mode or the Intent flags. The current launcher probably starts the screen through newIntent without such flags. In that case normal launches behave as before: the first callback's recorded Section is the one onCreate attached, so the guard never fires.

A test should check three things. After onNewIntent with a different SKU, the next request asks for page 1 of that SKU and the list starts empty. Invoking a callback that was created before the reload leaves the new Section untouched. An Intent without the SKU extra gives an empty SKU.

@@ -120,11 +120,19 @@
 
         // Adds the loaded reviews and shows a "load more" footer while more pages remain.
         final class ReviewsCallback extends Lambda implements Function1 {
+            // The Section that was current when this page was requested; onNewIntent swaps in a
+            // new one.
+            private final Section requestedSection = SeeMoreReviewActivity.getPagingAdapter(SeeMoreReviewActivity.this);
+
             ReviewsCallback() {
                 super(1);
             }
 
             public final void invoke(final MagentoCustomerReview it) {
+                // A response for a list that has since been replaced is dropped.
+                if (this.requestedSection != SeeMoreReviewActivity.getPagingAdapter(SeeMoreReviewActivity.this)) {
+                    return;
+                }
                 // Items are appended and never replaced, so earlier pages stay in the list above
                 // the new ones.
                 for (final MagentoItems items : it.getItems()) {
@@ -181,6 +189,23 @@
         this.binding.mRecycler.setAdapter(this.adapter);
         this.loadReviews();
     }
+
+    /**
+     * Rebuilds the list from page 1 for the SKU of a new Intent when this screen is reused
+     * instead of recreated; a missing SKU extra becomes an empty string, as in onCreate.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        final String newSku = intent.getStringExtra(SeeMoreReviewActivity.SKU_EXTRA_KEY);
+        this.sku = newSku == null ? "" : newSku;
+        this.pageNumber = 1;
+        this.adapter.remove(this.pagingAdapter);
+        this.pagingAdapter = new Section();
+        this.adapter.add(this.pagingAdapter);
+        this.loadReviews();
+    }
     
     public static final class IntentLauncher
     {
